The main-screen click listener picks its action from a bare number between 0 and 24, so both the wiring code and the switch read as unexplained numbers. Worse, any number the switch does not list falls into the final branch and quietly acts as "zoom to the track". A typo in the wiring therefore gives a button the wrong behaviour instead of failing. Each action should have a readable name that the wiring code can use, and a number outside the known range should be rejected when the listener is created. Existing numeric wiring must keep doing exactly what it does today.

The listener holds a reference to the screen's init object and an int `kind`, and `onClick` switches on that int. The class comment maps the numbers to actions: 0 to 2 for the edit bar, 3 for the elevation source, 4 to 11 for chart zoom, 12 for the bar chart, 13 to 15 for the three buttons, 16 to 24 for the map. The switch repeats these numbers as literals, and so do the expressions inside the cases: `kind == 5`, `kind == 7`, `kind == 9`, `kind == 11` and `kind - 13`. The setup code registers the listeners with the same kind of literals, such as `new ActionClickListener(this, 17)` for the home button.

The real weakness is the last branch. Zoom-to-track, kind 24, is not a case of its own. It is the `default`, so every int that no case lists ends up calling `init.trackOverlay.updateBounds()` and `init.mapView.postInvalidate()`. Take kind 25, or -1 from a slip in the wiring. Today the button silently refits the track on the map, and nothing points at the mistake. Kind 24 gives the same path as 25. The only thing that separates a correct value from a wrong one is the comment.

What I want is two things that support each other. First, a named constant for every action, declared in the class so the switch and the wiring can share the names. Second, a range check in the constructor, so a wrong number fails at the place it is passed instead of turning into a map refresh later. With the check in place, zoom-to-track can become an ordinary labelled case. The switch then needs no catch-all branch, because every kind that reaches `onClick` is one of the 25 listed values.

I considered an enum, since that is the textbook answer to numeric modes. It would change the constructor's parameter type, though, and every `new ActionClickListener(this, 13)` in the setup code would stop compiling. Package-private `static final int` constants keep the `(sTracksInit, int)` signature exactly as it is. The existing literals compile and behave as before, and the wiring can switch to the names whenever it likes. `static final int` fields initialised with literals are compile-time constants, so they are legal `case` labels. An alternative is to leave the numbers and only make `default` do nothing. That would hide the mistake rather than expose it, because a mis-wired button would become dead instead of wrong. Failing in the constructor is better because it happens when the screen is built, which is the first thing a developer sees.

The constant values must match the current numbering one for one. Saved state and other classes may pass these ints, and the paired zoom cases rely on the "in" value being the odd one of each pair. So ELEVATION_ZOOM_OUT is 4 and ELEVATION_ZOOM_IN is 5, and so on up to POWER_ZOOM_IN at 11. The button range keeps its arithmetic as `kind - BUTTON_1`, so kinds 13, 14 and 15 still pass 0, 1 and 2 to `runButtonAction`. The bounds check uses the lowest and highest constants, CANCEL_EDIT and MAP_ZOOM_FIT. If a new action is added later, the check only needs its upper bound moved.

Worked through: kind 5 today matches `case 4: case 5:`. `kind == 5` is true, so `zoom(init.elevationChart, true)` calls `zoomIn()`. Under the new lines, 5 equals ELEVATION_ZOOM_IN, the same case runs, and `kind == ELEVATION_ZOOM_IN` is true, so the result is identical. Kind 24 today reaches `default` and refits the track. Afterwards it matches `case MAP_ZOOM_FIT` with the same two calls and the same `break`. Kind 25 today is accepted and behaves like 24. Afterwards `new ActionClickListener(init, 25)` throws IllegalArgumentException with the message "Unknown click kind: 25", and no listener is ever attached.

Edge cases stay small. The check has to come before the fields are assigned, so a rejected object never half-exists. Kind 3 is not registered by the main setup code and is probably wired from a developer-mode path. It sits inside the range and keeps its behaviour, including the cycle over `currentElevationGraph` modulo 3. Kinds 2, 10, 18 and 22 have no registration in the wiring code I know of. They are probably registered elsewhere, and they stay valid either way. The class comment that lists the numbers remains accurate. The new constants carry their own short comment pointing out that callers may still pass the raw values.

A test should pin two things. First, the constants keep the exact numbering from 0 to 24, which a single assertion per name covers. Second, the constructor rejects -1 and 25 but accepts 0 and 24. A behavioural check is also worth having: build listeners for ELEVATION_ZOOM_OUT and ELEVATION_ZOOM_IN against a stub chart and confirm `zoomOut` and `zoomIn` are called respectively. That catches any future renumbering that breaks the odd/even pairing.

None of this changes what a correct caller observes. Every valid kind runs the same code in the same order, and the only new behaviour is the exception for values that were already wrong.

@@ -17,15 +17,42 @@
    final sTracksInit init;
    final int kind;
 
+   // The kinds of click; callers may pass these or the plain numbers they stand for.
+   static final int CANCEL_EDIT = 0;
+   static final int SAVE_EDIT = 1;
+   static final int RESET_EDIT = 2;
+   static final int NEXT_ELEVATION_SOURCE = 3;
+   static final int ELEVATION_ZOOM_OUT = 4;
+   static final int ELEVATION_ZOOM_IN = 5;
+   static final int SPEED_ZOOM_OUT = 6;
+   static final int SPEED_ZOOM_IN = 7;
+   static final int HEARTRATE_ZOOM_OUT = 8;
+   static final int HEARTRATE_ZOOM_IN = 9;
+   static final int POWER_ZOOM_OUT = 10;
+   static final int POWER_ZOOM_IN = 11;
+   static final int NEXT_BAR_CHART = 12;
+   static final int BUTTON_1 = 13;
+   static final int BUTTON_2 = 14;
+   static final int BUTTON_3 = 15;
+   static final int MAP_WEATHER = 16;
+   static final int MAP_HOME = 17;
+   static final int MAP_SEARCH = 18;
+   static final int MAP_LOCK = 19;
+   static final int MAP_MODE = 20;
+   static final int MAP_COURSE_MENU = 21;
+   static final int MAP_ZOOM_OUT = 22;
+   static final int MAP_ZOOM_IN = 23;
+   static final int MAP_ZOOM_FIT = 24;
+
    @Override
    public final void onClick(View view)
    {
       switch (kind)
       {
-         case 0: init.cancelEdit(); break;
-         case 1: init.saveEdit(); break;
-         case 2: init.resetEdit(); break;
-         case 3:
+         case CANCEL_EDIT: init.cancelEdit(); break;
+         case SAVE_EDIT: init.saveEdit(); break;
+         case RESET_EDIT: init.resetEdit(); break;
+         case NEXT_ELEVATION_SOURCE:
          {
             // Cycles GPS, SRTM3 and barometer; the course series stays as it is.
             LineChartView chart = init.elevationChart;
@@ -36,14 +63,18 @@
             chart.invalidate();
             break;
          }
-         case 4: case 5: zoom(init.elevationChart, kind == 5); break;
-         case 6: case 7: zoom(init.speedChart, kind == 7); break;
-         case 8: case 9: zoom(init.heartrateChart, kind == 9); break;
-         case 10: case 11: zoom(init.powerChart, kind == 11); break;
-         case 12: init.nextBarChartMode(); break;
-         case 13: case 14: case 15: init.runButtonAction(kind - 13); break;
-         case 16: init.toggleWeather(); break;
-         case 17:
+         case ELEVATION_ZOOM_OUT: case ELEVATION_ZOOM_IN:
+            zoom(init.elevationChart, kind == ELEVATION_ZOOM_IN); break;
+         case SPEED_ZOOM_OUT: case SPEED_ZOOM_IN:
+            zoom(init.speedChart, kind == SPEED_ZOOM_IN); break;
+         case HEARTRATE_ZOOM_OUT: case HEARTRATE_ZOOM_IN:
+            zoom(init.heartrateChart, kind == HEARTRATE_ZOOM_IN); break;
+         case POWER_ZOOM_OUT: case POWER_ZOOM_IN:
+            zoom(init.powerChart, kind == POWER_ZOOM_IN); break;
+         case NEXT_BAR_CHART: init.nextBarChartMode(); break;
+         case BUTTON_1: case BUTTON_2: case BUTTON_3: init.runButtonAction(kind - BUTTON_1); break;
+         case MAP_WEATHER: init.toggleWeather(); break;
+         case MAP_HOME:
          {
             // The current position, else the last known one, else home.
             Location loc = (init.currentLocation != null) ? init.currentLocation : init.lastLocation;
@@ -52,13 +83,13 @@
                init.mapView.centerAt(loc.getLatitude(), loc.getLongitude(), init.mapView.getZoom());
             break;
          }
-         case 18: init.showSearch(); break;
-         case 19: init.toggleMapLock(); break;
-         case 20: init.nextMapMode(); break;
-         case 21: init.showCourseMenu(); break;
-         case 22: init.mapView.setZoom(init.mapView.getZoom() - 1); break;
-         case 23: init.mapView.setZoom(init.mapView.getZoom() + 1); break;
-         default:
+         case MAP_SEARCH: init.showSearch(); break;
+         case MAP_LOCK: init.toggleMapLock(); break;
+         case MAP_MODE: init.nextMapMode(); break;
+         case MAP_COURSE_MENU: init.showCourseMenu(); break;
+         case MAP_ZOOM_OUT: init.mapView.setZoom(init.mapView.getZoom() - 1); break;
+         case MAP_ZOOM_IN: init.mapView.setZoom(init.mapView.getZoom() + 1); break;
+         case MAP_ZOOM_FIT:
             init.trackOverlay.updateBounds();
             init.mapView.postInvalidate();
             break;
@@ -73,6 +104,8 @@
 
    ActionClickListener(sTracksInit init, int kind)
    {
+      if (kind < CANCEL_EDIT || kind > MAP_ZOOM_FIT)
+         throw new IllegalArgumentException("Unknown click kind: " + kind);
       this.init = init;
       this.kind = kind;
    }
